When a request fails, the app can only show a passive Snackbar message. A screen that hits a dropped connection, a timeout or a temporary server error has no way to let the user try again from that message. The user has to find and repeat the action some other way. Screens should be able to offer a "Retry" action on these error Snackbars, but only when repeating the request might actually succeed. A 401 or other client error should get no retry. Existing calls that pass no retry must look and behave exactly as they do now.

The error-display helpers currently go one way only. `showSnackbarForNetworkError` turns a throwable into text with `getNetworkExceptionMessage` and hands it to `showSnackbar`. That method calls `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()` inside a try that swallows any exception. No path attaches an action to the Snackbar. A screen that loses its connection while deleting a card or signing in can tell the user what went wrong, but it cannot give them a button to try again. The user has to repeat the whole gesture.

The missing piece is in this file, not in the screens. The classification of failures already lives here: `isNetworkError` treats every IOException as a connectivity problem, and `isHttpError` and the 401 branch read status codes from `MessageResponseException`. A retry decision is a classification of the same kind. If it lived in each fragment, every screen would carry its own rule about which statuses are worth repeating, and those rules would drift apart.

I need a rule for what counts as retryable. Any IOException qualifies, because the same request may go through once the connection returns. So do a request timeout (408), rate limiting (429) and any server error from 500 to 599. In those cases the client did nothing wrong and a later attempt can succeed. A 401 must not qualify. The existing message for it asks the user to sign in again, and repeating the same unauthenticated request would only produce the same 401. The other 4xx statuses are excluded for the same reason. Any throwable that is neither an IOException nor a `MessageResponseException` is not retryable, because nothing tells us whether repeating it is safe.

To read a status code without repeating the cast in several places, I want one private helper. It returns the code of a `MessageResponseException` and -1 for anything else, including null, since `instanceof` is false for null. The sentinel -1 never matches 408, 429 or the 500–599 range, so non-HTTP failures fall out of the status checks naturally. I use the helper in the 401 branch of `getNetworkExceptionMessage` too, which flattens the nested if. For a `MessageResponseException` the result is the same code the cast read before, so the branch selects the same text. For an IOException the first branch still wins, and for any other throwable -1 is not 401, so it falls through to the default as before.

I deliberately leave `isHttpError` alone instead of rewriting it on top of the helper. It returns false for any throwable that is not a `MessageResponseException`. A version written as `getHttpCode(throwable) == httpCode` would return true for `isHttpError(someOtherException, -1)`. That edge is unlikely, but it would be a silent change in a public method. The rating screen relies on `isHttpError(it, 410)`, and keeping the original body avoids any doubt there.

For the display side, `showSnackbar(view, message)` becomes a thin wrapper around a private helper. The helper takes a duration, an optional action text and an optional click listener, and sets the action only when both are present. The try/catch around `Snackbar.make` moves into the helper along with its comment, so the guarantee that showing a message never throws still holds for both paths. The two-argument form passes `Snackbar.LENGTH_LONG` and no action, so every existing caller of `showSnackbar` gets exactly the Snackbar it gets today. That covers the camera-permission prompt and "Offer unsaved".

The public entry point is a new four-argument overload of `showSnackbarForNetworkError` that takes a `Runnable`. I considered a three-argument `(View, Throwable, Runnable)` form as well, but rejected it. It would sit beside the existing `(View, Throwable, String)` overload, and a call passing a bare null as the third argument would no longer resolve. That risks breaking a caller that compiles today. With only the four-argument form, the message and retry positions stay unambiguous. The two existing overloads now delegate to it with a null retry, so there is one code path and their behaviour stays identical.

Inside the new overload, the message is always computed by `getNetworkExceptionMessage(throwable, message)`. The retry option therefore never changes what the user reads. If `retry` is null or the failure is not retryable, it calls the plain `showSnackbar` and returns, so the Snackbar is the usual `LENGTH_LONG` one. Otherwise it shows the Snackbar with a "Retry" action whose listener calls `retry.run()`. The parameter is declared final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file, which contains no lambdas.

Duration needs a choice. `LENGTH_LONG` is too short to notice the action and reach for it. `LENGTH_INDEFINITE` would leave the bar on screen until it is tapped. Outside a coordinator layout it cannot be swiped away, so a user who does not want to retry would be stuck with it. Snackbar accepts a positive millisecond value as a custom duration, so I use a private constant of 8000 ms. That is long enough to reach the button, and the offer goes away on its own if ignored. Material Snackbars dismiss themselves when their action is tapped, so one Snackbar runs the retry at most once. A double tap does not fire two requests.

Two examples make the difference concrete. Take a `MessageResponseException` with status 503, a default message of "Sorry this card cannot be deleted" and a retry callback. Today no overload accepts a callback, so the best a screen can do is show that default text in a `LENGTH_LONG` Snackbar with no action. With the new overload the text is the same and the status is in range. The Snackbar stays for 8000 ms with a "Retry" button that runs the callback. With a 401 and a callback, the status is excluded, so the result is the familiar "For your security, please sign in again." in a `LENGTH_LONG` Snackbar with no button, exactly as now. An IOException with a null callback also gives today's output: the connectivity text, long duration, no action.

Edge cases are mostly covered by the structure. A null throwable with a callback is not retryable, because neither `isNetworkError` nor the status checks match null. It shows the default or generic text without an action. A null message still reaches the generic fallback inside `getNetworkExceptionMessage`. If `Snackbar.make` throws because the view has no suitable parent, the retry path swallows it just like the plain path. No Snackbar appears, nothing throws, and the callback never runs. Whether the callback is still safe to run after its fragment's view is destroyed is the screen's concern. Since the Snackbar is attached to that view, it should normally disappear with it.

No other file has to change for this to compile or keep working. Every current call uses the two-argument `showSnackbar`, the two- or three-argument `showSnackbarForNetworkError`, `getNetworkExceptionMessage`, `isHttpError` or `isNetworkError`, and all of these keep their signatures and results. Screens such as the card deletion on the home screen or the password login can adopt the four-argument form later by passing the action they want repeated. The header comment at the top of the class describes the error group, so it needs a sentence about the retry action to stay accurate. The new constants sit at the top of the class, next to nothing else that could clash.

Tests should cover the classification more than the UI. They should show that `isRetryableError` is true for an IOException and for statuses 408, 429, 500 and 599, and false for 401, 404, 499, 600, a plain RuntimeException and null. They should also confirm that `getNetworkExceptionMessage` still returns the sign-in text for 401, the connectivity text for an IOException and the caller's default for a 503. On a device or Robolectric, a check that the four-argument overload adds an action only for retryable failures would confirm the wiring. Another check should confirm that the three-argument overload never adds one.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. One group turns a failed request into a user-facing
  * message and shows it in a Snackbar. Others convert dp to pixels, format distances, check
  * permissions, read a theme dimension and hide the soft keyboard. Any IOException counts as a
- * network failure, and HTTP status checks apply only to MessageResponseException.
+ * network failure, and HTTP status checks apply only to MessageResponseException. When a caller
+ * supplies a retry callback and the failure is worth repeating, the Snackbar carries a Retry action.
  */
 package nz.qualario.util;
 
@@ -26,18 +27,62 @@
 
 public class Utils {
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_ACTION_TEXT = "Retry";
+    // Long enough to reach the action, short enough that an ignored offer goes away on its own.
+    private static final int RETRY_SNACKBAR_DURATION_MS = 8000;
+
     public static boolean isNetworkError(Throwable throwable) {
         // Subclasses of IOException match too, so every I/O failure is reported as a connection
         // problem.
         return throwable instanceof IOException;
     }
 
+    /**
+     * A failure is worth retrying when repeating the same request may succeed without the user
+     * changing anything: any IOException, a request timeout (408), rate limiting (429) or a server
+     * error (500 to 599). A 401 and every other 4xx status are not retryable, since the same
+     * request would fail the same way; neither is any other throwable, including null.
+     */
+    public static boolean isRetryableError(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            return true;
+        }
+        int code = getHttpCode(throwable);
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= 500 && code <= 599);
+    }
+
     public static void showSnackbarForNetworkError(View view, Throwable throwable) {
-        showSnackbar(view, getNetworkExceptionMessage(throwable, null));
+        showSnackbarForNetworkError(view, throwable, null, null);
     }
 
     public static void showSnackbarForNetworkError(View view, Throwable throwable, String message) {
-        showSnackbar(view, getNetworkExceptionMessage(throwable, message));
+        showSnackbarForNetworkError(view, throwable, message, null);
+    }
+
+    /**
+     * Shows the same message as the overloads above. When retry is not null and the failure is
+     * retryable, the Snackbar stays longer and carries a Retry action that runs it. Tapping the
+     * action dismisses the Snackbar, so retry runs at most once per Snackbar. Otherwise the
+     * Snackbar is exactly the one the plain overloads show.
+     */
+    public static void showSnackbarForNetworkError(View view, Throwable throwable, String message,
+            final Runnable retry) {
+        String text = getNetworkExceptionMessage(throwable, message);
+        if (retry == null || !isRetryableError(throwable)) {
+            showSnackbar(view, text);
+            return;
+        }
+        showSnackbar(view, text, RETRY_SNACKBAR_DURATION_MS, RETRY_ACTION_TEXT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
     }
 
     /**
@@ -48,21 +93,29 @@
     public static String getNetworkExceptionMessage(Throwable throwable, String defaultErrorMessage) {
         if (isNetworkError(throwable)) {
             return "Can't connect to the internet. Please check your connection.";
-        } else if (throwable instanceof MessageResponseException) {
-            if (((MessageResponseException) throwable).getResponse().code() == 401) {
-                return "For your security, please sign in again.";
+        } else if (getHttpCode(throwable) == 401) {
+            return "For your security, please sign in again.";
+        }
+        return (defaultErrorMessage != null) ? defaultErrorMessage : "Sorry something went wrong. Please try again.";
+    }
+
+    public static void showSnackbar(View view, String message) {
+        showSnackbar(view, message, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Shows a Snackbar for the given duration, with an action only when both actionText and
+     * listener are set. Snackbar.make throws when it finds no suitable parent for the view; that
+     * failure is swallowed, so showing a message never throws and the action never runs.
+     */
+    private static void showSnackbar(View view, String message, int duration, String actionText,
+            View.OnClickListener listener) {
+        try {
+            Snackbar snackbar = Snackbar.make(view, message, duration);
+            if (actionText != null && listener != null) {
+                snackbar.setAction(actionText, listener);
             }
-        }
-        return (defaultErrorMessage != null) ? defaultErrorMessage : "Sorry something went wrong. Please try again.";
-    }
-
-    /**
-     * Snackbar.make throws when it finds no suitable parent for the view; that failure is
-     * swallowed, so showing a message never throws.
-     */
-    public static void showSnackbar(View view, String message) {
-        try {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            snackbar.show();
         } catch (Exception ignore) {
             // can't display a snackbar for some reason
         }
@@ -133,4 +186,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the HTTP status carried by a MessageResponseException, or -1 for any other
+     * throwable, including a network IOException and null.
+     */
+    private static int getHttpCode(Throwable throwable) {
+        if (throwable instanceof MessageResponseException) {
+            return ((MessageResponseException) throwable).getResponse().code();
+        }
+        return -1;
+    }
 }
